The look and feels preferences page can report unsaved changes when nobody has changed anything. The check compares the user's entries with the stored ones position by position, while the list on the page keeps its own order. Applying the page also writes that display order over the stored one. The page should count as modified only when the switching checkbox differs or a user entry has been added, removed or edited. Saving should leave entries that are already stored in their stored relative order, with new or edited ones after them.

The page answers isModified() by joining two questions: whether the checkbox differs from LafPreferences.isEnabled(), and whether Arrays.equals finds a difference between getUserLookAndFeels() and LafPreferences.getLookAndFeels(). The second question is stricter than it should be. Arrays.equals works index by index, and the comment above it openly says that a reordered but otherwise identical list counts as modified.

That would be harmless if both arrays came in the same order, but nothing here ensures it. The list model is a SortedListModel, and getUserLookAndFeels() walks the items it gets from getListItems(), so its result follows the order of the model. LafPreferences returns whatever order was stored. Judging by its name, the model places entries by a sort rule on insertion, so the two orders probably agree only when the stored entries happen to be sorted already.

Take two stored entries, Zebra first and Amber second, and suppose the model sorts by name. The page then holds Amber, Zebra. Under the present lines Arrays.equals compares Amber with Zebra at index 0, returns false, and isModified() returns true although the user has only opened the page. With the entries arranged like the stored ones first, the comparison is Zebra, Amber against Zebra, Amber, and isModified() returns false as long as the checkbox matches too.

Saving has the other half of the same problem. saveSettings() passes getUserLookAndFeels() straight to LafPreferences.setLookAndFeels(), so a user who only flips the checkbox and applies also gets the entries rewritten as Amber, Zebra. This hides the false report afterwards, because the stored order then matches the list, but it does so by changing data the user never touched. I want both callers to agree on what the user's entries are and in which order they belong.

The smallest remedy would be to sort both arrays before comparing, or to compare them as sets. Sorting needs an ordering for ComponentRef, and I would have to repeat the rule the model uses. A HashSet relies on hashCode matching equals, which I would have to check, and it also loses duplicates: an entry listed twice and then removed once would look unchanged. Neither option helps saveSettings().

Another option is to let saveSettings() skip the write whenever the entries compare as equal. That makes saving depend on ComponentRef.equals covering every field that is stored. If it ignores one, an edit to that field would be dropped without a word, whereas today an apply writes it. I prefer to keep the write unconditional and correct the order of what is written.

So getUserLookAndFeels() receives the stored array and returns the page's entries arranged like it. The arranging sits in a small static helper, toStoredOrder. It goes through the stored entries, looks for an equal one among those still remaining from the page, and moves it to the result. Whatever is left is appended in the order of the list. The lookup uses only equals, which the existing comparison relies on already, and it takes the instance from the page and not the stored one, so the written values are exactly what the page holds.

Arrays.equals can then stay, because the order of entries that match stored ones no longer carries any information from the list. The result is always a permutation of the page's entries, so it equals the stored array only if both contain the same entries the same number of times. With Zebra and Amber stored and Amber, Cobalt, Zebra in the list, the result is Zebra, Amber, Cobalt, which is longer than the stored array and therefore modified. With only Amber left, the result is shorter and is modified as well.

Duplicates come out right because each match is taken out of the remaining entries. If Amber is stored twice and listed once, the second lookup returns -1 and the result has one element against two. With nothing stored, the loop does not run and the entries come back in list order, so a first save writes what it writes today. If the page has no user entries, the result is empty and equals the stored array only when that is empty too. The nested search is quadratic, which does not matter for a handful of look and feels.

There is a visible consequence for a real change. Today a new entry is stored wherever the list shows it; from now on it goes after the entries that were already stored. The Edit action removes the selected item from the model and adds an item back, so an edited entry no longer equals its stored form and also moves to the end. I accept that, since the list applies its own order on the page anyway. If the edit leaves the entry equal to what is stored, the entry keeps its stored place and the page stays unmodified.

Both callers should fetch the stored array once and hand it over. In isModified() the same array then serves as the pattern for the order and as the right side of the comparison. In saveSettings() it has to be read before setLookAndFeels() runs, which happens naturally when it is a local variable just above the call. The checkbox test becomes an early return, so a changed checkbox still settles the answer without looking at the list. Some comments need attention too: the one describing order sensitivity becomes false, the class header should mention the arrangement, and the Javadoc that refers to isChanged() should say isModified().

A test should store entries in an order the model does not use, open the page and expect isModified() to be false, then apply and expect the stored order to be intact. Further cases should add an entry and remove one, each expecting true, and check that an added entry is saved last. A duplicate reduced to a single copy deserves its own case, because a set-based rewrite would break precisely there. Flipping only the checkbox should report a modification and still leave the order of the entries alone.

@@ -3,8 +3,10 @@
  * actions that reach back into listModel and lookAndFeelList. loadItems() merges the user entries
  * from LafPreferences, whose values are ComponentRef, with the defaults from DesignerLookAndFeels,
  * whose values are String class names. getUserLookAndFeels() filters the ComponentRef values back
- * out, and both isModified() and saveSettings() use it. updateButtons() runs on every selection
- * change to keep Edit and Remove consistent with the selection.
+ * out, arranged like the stored ones, and both isModified() and saveSettings() use it, so the
+ * order shown in the list neither counts as a modification nor reshuffles the stored entries.
+ * updateButtons() runs on every selection change to keep Edit and Remove consistent with the
+ * selection.
  */
 package com.garvodor;
 
@@ -49,6 +51,9 @@
     public LookAndFeelsPanel() {
         initComponents();
 
+        // The model orders its entries itself, so the user entries can stand here in another order
+        // than in LafPreferences. getUserLookAndFeels() accounts for this when the page compares
+        // and saves them.
         listModel = new SortedListModel<>();
         lookAndFeelList.setModel(listModel);
         lookAndFeelList.setCellRenderer(new LookAndFeelCellRenderer3());
@@ -88,10 +93,14 @@
 
     @Override
     public boolean isModified() {
-        // Arrays.equals is order-sensitive and uses ComponentRef equality. A reordered but
-        // otherwise identical user list therefore counts as modified.
-        return enableSwitchCheckBox.isSelected() != LafPreferences.isEnabled() ||
-                !Arrays.equals(getUserLookAndFeels(), LafPreferences.getLookAndFeels());
+        if (enableSwitchCheckBox.isSelected() != LafPreferences.isEnabled())
+            return true;
+
+        // Arrays.equals is order-sensitive and uses ComponentRef equality. The user entries are
+        // arranged like the stored ones first, so only an added, removed or edited entry makes a
+        // difference here and the order shown in the list does not.
+        ComponentRef[] storedLookAndFeels = LafPreferences.getLookAndFeels();
+        return !Arrays.equals(getUserLookAndFeels(storedLookAndFeels), storedLookAndFeels);
     }
 
     @Override
@@ -128,16 +137,20 @@
 
     private void saveSettings() {
         LafPreferences.setEnabled(enableSwitchCheckBox.isSelected());
-        LafPreferences.setLookAndFeels(getUserLookAndFeels());
+        // Entries that are already stored keep their relative order and new ones follow, so
+        // applying the page without touching the list does not reshuffle them.
+        ComponentRef[] storedLookAndFeels = LafPreferences.getLookAndFeels();
+        LafPreferences.setLookAndFeels(getUserLookAndFeels(storedLookAndFeels));
         // Flushes so the new values are written out immediately and not only held in memory.
         LafPreferences.flushPreferences();
     }
 
     /**
      * Only ComponentRef values are collected, so defaults are never saved and never compared
-     * in isChanged().
-     */
-    private ComponentRef[] getUserLookAndFeels() {
+     * in isModified(). The result follows the order of the given stored entries and not the order
+     * of the list model.
+     */
+    private ComponentRef[] getUserLookAndFeels(ComponentRef[] storedLookAndFeels) {
         java.util.List<ComponentRef> list = new ArrayList<>();
 
         LabeledValue[] items = getListItems();
@@ -146,7 +159,34 @@
                 list.add((ComponentRef) item.value);
         }
 
-        return list.toArray(new ComponentRef[list.size()]);
+        return toStoredOrder(list, storedLookAndFeels);
+    }
+
+    /**
+     * Arranges the entries like the stored ones. Entries equal to a stored one come first, in the
+     * stored order, and all others follow in the order they were passed in. With B and A stored
+     * and A, B and C passed in, the result is B, A and C.
+     *
+     * Each entry is used only once. If the same entry is stored twice but passed in once, it also
+     * appears once in the result, which then differs from the stored array.
+     */
+    private static ComponentRef[] toStoredOrder(java.util.List<ComponentRef> entries,
+            ComponentRef[] storedLookAndFeels) {
+        java.util.List<ComponentRef> remaining = new ArrayList<>(entries);
+        java.util.List<ComponentRef> ordered = new ArrayList<>(entries.size());
+
+        for (ComponentRef stored : storedLookAndFeels) {
+            // Takes the passed in instance and not the stored one, so the result holds exactly
+            // what the page holds.
+            int index = remaining.indexOf(stored);
+            if (index >= 0)
+                ordered.add(remaining.remove(index));
+        }
+
+        // Whatever is left has no stored counterpart, so it was added or edited on this page.
+        ordered.addAll(remaining);
+
+        return ordered.toArray(new ComponentRef[ordered.size()]);
     }
 
     private LabeledValue[] getListItems() {
